Foreign stock trading windows that run past midnight in New York, such as an evening session that closes early the next morning, can never count as open today. When the end time is earlier than the start time, the check should treat the end as falling on the following New York day. Windows that stay within one day must behave exactly as they do now.

isForeignStockTradeDate builds two instants from the same trade date. It appends startTimeText and endTimeText to tradeDate and parses each with "yyyyMMddHH:mm" in New York time. It returns false when the start is after now or the end is before now. Because both instants sit on the same calendar day, a window like 20:00 to 04:00 gives an end that comes before the start. Every moment at or after the start is then also after the end, so the method can only return false once the data is present. The method has no way to express a session that crosses midnight, even though such sessions exist.

I will keep the meaning that the trade date names the day the window opens. When the parsed end is strictly earlier than the parsed start, I move the end forward by one day. Equal start and end stay as they are, a zero-length window. I move the day on a Calendar set to us_time_zone rather than adding 24 hours in milliseconds. Across a daylight saving change, 24 hours would shift the wall-clock end by an hour, but Calendar.add on DAY_OF_MONTH keeps 04:00 at 04:00. Parsing the end again from a computed next-day string would also work. It would mean formatting dates back into yyyyMMdd, so the Calendar helper is simpler. It is private, so nothing outside the class sees a new name.

Take tradeDate 20240102 with start 20:00 and end 04:00. Under the present lines the start is 2024-01-02 20:00 New York and the end is 2024-01-02 04:00 New York. At 22:00 New York on the 2nd the start check passes, but the end is before now, so the result is false. Under the new lines the end becomes 2024-01-03 04:00, so 22:00 gives true and 05:00 on the 3rd gives false. Take a same-day window, 09:30 to 16:00. The end is not before the start, so nothing moves and the results are unchanged. Two boundaries are worth noting. At 02:00 New York on the 2nd the new code still returns false, because that moment belongs to the session that opened on the 1st, and the start check rejects it. Empty inputs still return true, and a parse failure is still printed and returns true. Both bounds stay inclusive.

The comment above the method says the window lies on the given trade date. That stops being fully true, so it needs to mention the next-day end. Nothing else in the class depends on this method. Callers that pass same-day windows see no difference.

A test should pin down three things. The first is an overnight window read before midnight and after midnight. The second is an overnight window across the March or November New York clock change, to confirm the end keeps its wall-clock time. The third is an ordinary same-day window, to confirm it returns what it did before.

@@ -124,6 +124,15 @@
         return format.parse(strDate);
     }
 
+    // Moves a date by whole days on the New York calendar, so a daylight saving change keeps the
+    // wall-clock time.
+    private static Date addDaysInNewYork(Date date, int days) {
+        Calendar calendar = Calendar.getInstance(us_time_zone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     /**
      * A null input gives an empty string; text that no pattern accepts is returned unchanged
      * instead of reformatted.
@@ -195,7 +204,8 @@
         return true;
     }
 
-    // True when the current time lies between start and end on the given New York trade date
+    // True when the current time lies between start and end on the given New York trade date; an
+    // end earlier than the start is taken to fall on the following New York day
     public static boolean isForeignStockTradeDate(String tradeDate, String startTimeText, String endTimeText) {
         // Any missing part makes the check pass instead of blocking.
         if (TextUtils.isEmpty(tradeDate) || TextUtils.isEmpty(startTimeText) || TextUtils.isEmpty(endTimeText))
@@ -206,6 +216,9 @@
             // York.
             Date startTime = DateUtils.parseDateString(tradeDate + startTimeText, "yyyyMMddHH:mm", true);
             Date endTime = DateUtils.parseDateString(tradeDate + endTimeText, "yyyyMMddHH:mm", true);
+            // An end before the start means the window runs past midnight, so the end belongs to
+            // the next New York day; e.g. 20:00 to 04:00 closes at 04:00 the day after.
+            if (endTime.getTime() < startTime.getTime()) endTime = addDaysInNewYork(endTime, 1);
             Date currentTime = new Date();
 
             // Both bounds are inclusive: now equal to start or end still counts as inside.
